Selecting the same equipment status twice, for example when a checkbox reports "checked" again, stores it twice. One later uncheck then leaves it selected. The filter keeps narrowing to a status the user has unticked, and the "all statuses" fallback never happens. A status should count as selected or not, with no tally of how often it was ticked. Applied filters should then hold each status and code once.

Today every selected toggle for a status appends that status to selectedStatuses, and every deselect removes one copy. The field's doc comment says this openly: the list may hold the same status more than once. The status checkboxes in the activity, though, are on/off controls. Each one forwards its checked state through onStatusToggled. If a checked callback arrives twice for one status, for instance when the checkbox state is set again, the list gets two copies. A single uncheck then removes only one of them. The presenter still thinks the status is selected while the control shows it cleared. That is a real mismatch between what the user sees and what gets applied.

Take the sequence select A, select A, deselect A. Today selectedStatuses goes from [A] to [A, A] and then back to [A]. Because the list is not empty, onStatusToggled never calls setAllStatuses(true). applyFilter then gives the filter statuses [A] and one status code for A, even though nothing is ticked. With only select A, select A and then apply, the filter gets statuses [A, A] and the same code twice. After the change the first sequence goes [A], [A], []. The empty list triggers setAllStatuses(true), which fills statusCodes with every value, clears the selection and enables the view. Applying then puts every code in the filter and leaves the statuses empty. The second sequence applies statuses [A] with a single code.

I fix this where the selection is recorded, in updateStatusSelection. A selected toggle adds the status only if it is not already in the list. With that guard, no status can ever appear twice, so the existing single remove on deselect is enough and removes the status completely. The code also suggests another route: dedupe inside applyStatusFilter or addStatusCodes. That would clean up the filter's lists but keep the counting behaviour, so the lost uncheck and the missed "all statuses" fallback would remain. Fixing it at insertion keeps the list a true picture of the checkboxes.

The field's doc comment must change, because it currently promises the duplicate-holding behaviour. Nothing else needs to change. onStatusToggled still calls view.resetEquipmentFilter() and clears statusCodes on every selected toggle, even a repeated one, which matches what it does today. setAllStatuses and applyStatusFilter work on the list as before. Their assumption of one code per status from getValue now actually holds. A deselect of a status that was never selected stays a no-op on the list. If the list is empty, that still falls through to setAllStatuses(true), as it does now.

A test should pin three things. Selecting a status twice and then deselecting it once leads, after applyFilter, to every status code in the filter and no statuses. Selecting a status twice and applying gives exactly one status and one code. Selecting A and B, then deselecting A, leaves only B in the filter.

@@ -23,8 +23,8 @@
     private EquipmentFilterView view;
     private EquipmentFilter filter;
     /**
-     * May hold the same status more than once, because each selected toggle adds it and each
-     * deselect removes one copy.
+     * Holds each chosen status at most once: selecting a status that is already chosen leaves the
+     * list unchanged, and deselecting it removes it, matching the on/off state of the toggles.
      */
     private ArrayList<EquipmentStatus> selectedStatuses;
     private ArrayList<Integer> statusCodes;
@@ -74,7 +74,11 @@
 
     private void updateStatusSelection(boolean selected, EquipmentStatus status) {
         if (selected) {
-            selectedStatuses.add(status);
+            // A repeated selected toggle must not add a second copy, otherwise a single deselect
+            // would leave the status in the filter.
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+            }
         } else {
             selectedStatuses.remove(status);
         }
